In the favourite places list, the highlight is tied to a row number instead of the place the driver tapped. When the list is given new data in a different order, or with an entry removed, the same row number stays highlighted even though another place may now be there. The driver then sees a favourite marked as chosen that was never tapped. The highlight should follow the tapped place to its new row, judged by name and address, and disappear if the new data no longer contains that place. Tap handling and reporting should stay as they are.

The adapter's only record of the selection is `selectedPosition`, an index that a click sets to the tapped row and that starts at -1 for no selection. `setPlaces` assigns the new list to `places` and calls `notifyDataSetChanged()`, and it leaves `selectedPosition` alone. The comment on `setPlaces` says so outright: the same index shows as selected after new data. An index only identifies a place within one particular list, so once the list is replaced it can point at a place the driver never chose.

Take a list of Home, Work and Airport, where the driver taps Work. The click stores 1 and reports Work with position 1. If `setPlaces` then receives Airport, Home and Work, `selectedPosition` is still 1 under the present lines, so Home is drawn as selected. With the new lines the adapter remembers Work itself, sees that index 1 now holds a different place, searches the list and moves `selectedPosition` to 2. If the new data is only Home and Airport, the present lines highlight Airport at index 1, whereas the new lines find no match and end with -1, so no row is highlighted.

The simplest alternative is to reset `selectedPosition` to -1 in every `setPlaces` call. That removes the wrong highlight, but it also drops a correct one whenever the same list is delivered again, which is probably the most common kind of refresh. I therefore store the tapped `FavouritePlace` next to the index and look it up again when data arrives. I keep the index as well, because it is what a row's position is compared with when it is bound, and because -1 already has a clear meaning there.

I need a rule for when two objects are the same place. A refresh may well build new `FavouritePlace` objects, so reference identity is too strict. I also do not want to rely on how that model class defines equality, which would still have to be checked. Comparing `name` and `address` matches what the driver sees, since those are the two values the adapter fills into a row. The cost is that a place whose name or address was edited, and which arrives as a new object, counts as a different place and loses its highlight. I accept that, because the adapter then has no visible evidence that it is the same entry.

Duplicates need some care. If two entries share a name and an address and the driver taps the second one, a plain search from the start would move the highlight to the first. I therefore check the old index first and search only when that row no longer matches. With two identical entries and index 1 selected, delivering the same list again leaves 1 selected. If the old index lies beyond the end of a shorter list, `getOrNull` returns null and the search runs as usual.

The remembered place must always agree with the index. The click sets both before it calls `onItemClick`, so a callback that calls `setPlaces` straight away already works with the new selection. After a lookup, `selectedPlace` is read back from the new list, which gives null when the index is -1. As a result, a place that disappears is forgotten, and its highlight does not return if a later list contains it again. The same applies if a caller passes an empty list before the real one.

Nothing changes for callers in terms of signatures: `HomeActivity` constructs the adapter with an `ItemClickCallback` and calls `adapter.setPlaces(places)`, and both still compile. I do not call `onItemClick` when the selection moves or is cleared, because that callback reports taps. A screen that stores the reported position should therefore not treat it as valid after new data, which is already true today.

A test should tap a row and then call `setPlaces` with reordered data, with the place removed, with a shorter list, and with duplicates, checking each time which row is bound as selected. It should also check that `setPlaces` before any tap selects nothing, and that replacing the data never triggers the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite places as a selectable list and reports taps to a callback. setPlaces swaps in
- * the list and redraws it. Each bind fills the name and address, marks the row selected when its
- * position equals selectedPosition, and attaches a click listener. A click stores that position,
- * notifies the callback, then rebinds every row so that only the tapped row keeps its selected
- * state.
+ * the list, keeps the selection on the place that was tapped, and redraws the rows. Each bind fills
+ * the name and address, marks the row selected when its position equals selectedPosition, and
+ * attaches a click listener. A click stores that position and its place, notifies the callback,
+ * then rebinds every row so that only the tapped row keeps its selected state.
  */
 package com.fennovo.taxi.driver.mvp.home
 
@@ -24,6 +24,11 @@
      * -1 means no row is selected, so no position matches and every row binds as unselected.
      */
     private var selectedPosition = -1
+    /**
+     * The place at selectedPosition, or null while no row is selected. setPlaces looks for it in
+     * the new data, because the index alone may belong to another place by then.
+     */
+    private var selectedPlace: FavouritePlace? = null
 
     override fun getItemCount(): Int {
         return places.size
@@ -41,6 +46,7 @@
         // old row's selected state and sets the new one.
         holder.itemView.findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
             selectedPosition = position
+            selectedPlace = places[position]
             itemClickCallback.onItemClick(places[position], position)
             notifyItemRangeChanged(0, places.size)
         }
@@ -52,12 +58,29 @@
     }
 
     /**
-     * Only the list reference is replaced. selectedPosition is kept, so after new data the same
-     * index shows as selected.
+     * Replaces the list and moves the selection to the row where the selected place now stands. If
+     * the new data does not contain that place, the selection is cleared. The callback is not
+     * notified in either case.
      */
     fun setPlaces(reasons: List<FavouritePlace>) {
         this.places = reasons
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The old index is tried first, so that of two identical entries the tapped one stays selected.
+     */
+    private fun restoreSelection() {
+        val selected = selectedPlace ?: return
+        val current = places.getOrNull(selectedPosition)
+        if (current == null || !isSamePlace(current, selected))
+            selectedPosition = places.indexOfFirst { isSamePlace(it, selected) }
+        selectedPlace = places.getOrNull(selectedPosition)
+    }
+
+    private fun isSamePlace(first: FavouritePlace, second: FavouritePlace): Boolean {
+        return first.name == second.name && first.address == second.address
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
